The supplier payment-condition block table can only be read in full. Any screen that needs to know whether a payment condition is blocked for the supplier on an order must load every row and filter it in memory. That gets slower as the synced table grows, and each caller writes the same filter again. I want the block data access to answer three questions directly: which blocks apply to a given company and supplier, which payment condition ids are blocked for them, and whether one specific condition is blocked. Existing full and paged reads must keep returning the same rows as today.

Today the class does three things with EC_BLOQUEIO_CONDICAO_FORNECEDOR. It empties the table in beforeSinc, inserts rows one by one through updateOrInsert, and reads them back with findAll. findAll is the only read path. It builds a fixed SELECT of ID_EMPRESA, ID_CONDICAO_PGTO and ID_FORNECEDOR, optionally adds "LIMIT a, b" when given at least two arguments, and maps each cursor row into a BloqueioCondicaoFornecedor by column position. Nothing lets a caller ask about one supplier or one condition. A feature that hides blocked conditions when an order is taken would have to pull the whole table and loop over it. That is wasteful on a device, and it spreads knowledge of the table's meaning into code that should not need it.

A second weakness sits in the same method. The cursor returned by rawQuery is never closed. Once I add more queries the problem multiplies, so the row mapping should live in one place that always closes the cursor. I plan a private helper, toList, that takes a cursor and returns the mapped list. It keeps the existing column order (company, payment condition, supplier) and closes the cursor in a finally block. findAll and the new supplier lookup both go through it.

To keep the column list in step across queries, I move the SELECT ... FROM text into a static constant, SELECT_COLUNAS. findAll starts from that constant and still appends the same LIMIT clause under the same condition, limit.length >= 2. Its result does not change. For example, findAll(10, 10) still yields "... FROM EC_BLOQUEIO_CONDICAO_FORNECEDOR LIMIT 10, 10" and returns rows 11 to 20, and findAll() with no arguments still reads the whole table. The only difference in the SQL text is the whitespace between the column names, which SQLite ignores. The comment about the LIMIT behaviour stays beside that code, and the column-position comment moves into the helper where the mapping now happens.

The lookups themselves. findByFornecedor(idEmpresa, idFornecedor) appends a WHERE on ID_EMPRESA and ID_FORNECEDOR to the shared SELECT and returns full model objects, for callers that want the entity. findCondicoesBloqueadas(idEmpresa, idFornecedor) returns just the distinct ID_CONDICAO_PGTO values, ordered ascending. That is what a condition picker really needs: a set of ids to exclude. I select DISTINCT because updateOrInsert simply inserts and the table has no uniqueness guarantee visible here, so a duplicated row from the server would otherwise produce a repeated id. The ORDER BY makes the output deterministic, which helps both UI and tests. isBloqueada(idEmpresa, idCondicaoPgto, idFornecedor) answers the yes/no question with "SELECT 1 ... LIMIT 1" and reports whether moveToFirst found a row. That avoids building objects when the caller only wants a boolean.

All filters use bound "?" arguments built with String.valueOf instead of concatenating the ints into the SQL. The values are ints, so concatenation would work. Binding keeps the statements uniform, though, and it is how rawQuery's second parameter is meant to be used. Every new method closes its cursor in a finally block, which matches the helper.

I considered making updateOrInsert skip a row when isBloqueada already reports it. The name almost invites that. But I cannot tell from here whether the getters return int or a boxed Integer that could be null from the server payload, and unboxing a null would turn a currently tolerated insert into a crash. The sync also clears the table first, so duplicates could only come from a duplicated payload. I leave updateOrInsert, insert, deleteAll and beforeSinc untouched. The DISTINCT in the id lookup already absorbs duplicates for the main consumer.

Here is a concrete case. Suppose the table holds (1, 5, 30), (1, 7, 30), (1, 5, 30) again and (2, 5, 30), where each tuple is company, condition, supplier. Today the only option is findAll(), which returns all four objects and leaves filtering to the caller. With the new lines, findCondicoesBloqueadas(1, 30) returns [5, 7]. findByFornecedor(1, 30) returns three objects, because it does not deduplicate and so reflects the stored rows. isBloqueada(1, 5, 30) is true. isBloqueada(1, 6, 30) is false, and so is isBloqueada(3, 5, 30), because company 3 has no rows. An empty table gives an empty list and false, never null.

The edge cases are mostly about types and emptiness. The ids are read with getInt as before, so the mapping does not change. The DAO is constructed from the model class with a SQLiteDatabase, and that construction is untouched. No existing public signature changes, so current callers compile and behave as before. The class header comment describes the DAO's responsibilities, so I extend it to mention the lookups and keep it accurate.

A test against an in-memory SQLite database should pin down several things. findAll with and without limits returns the same rows as before. findCondicoesBloqueadas deduplicates and sorts. findByFornecedor filters on both company and supplier and does not leak rows from another company. isBloqueada is true only for an exact triple. Calling these methods repeatedly does not leave cursors open, which can be checked by running many lookups in a loop without a cursor-leak warning.

@@ -2,7 +2,8 @@
  * Holds EC_BLOQUEIO_CONDICAO_FORNECEDOR rows, each linking a company id, a payment condition id
  * and a supplier id. Inserts go through the ContentValues map from getContentValues. beforeSinc
  * clears the table before the sync's updateOrInsert calls rebuild it, and findAll maps the rows
- * back to BloqueioCondicaoFornecedor objects.
+ * back to BloqueioCondicaoFornecedor objects. Lookups by company and supplier tell which payment
+ * conditions are blocked for that supplier, or whether one given condition is blocked.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -21,6 +22,8 @@
 public class BloqueioCondicaoFornecedorDao implements DaoInterface<BloqueioCondicaoFornecedor> {
 
 	private final String TAG = getClass().getSimpleName();
+	private static final String SELECT_COLUNAS = "SELECT ID_EMPRESA, ID_CONDICAO_PGTO, ID_FORNECEDOR "
+					+"FROM EC_BLOQUEIO_CONDICAO_FORNECEDOR";
 	private SQLiteDatabase db;
 
 	public BloqueioCondicaoFornecedorDao(SQLiteDatabase db) {
@@ -66,24 +69,65 @@
 	}
 
 	public List<BloqueioCondicaoFornecedor> findAll(int... limit) {
-		String sql = "SELECT ID_EMPRESA  \t\t\t    ,ID_CONDICAO_PGTO, ID_FORNECEDOR "
-					+"FROM EC_BLOQUEIO_CONDICAO_FORNECEDOR"
-					;
+		String sql = SELECT_COLUNAS;
 		// findAll(10, 10) appends "LIMIT 10, 10" and returns rows 11 to 20; with fewer than two
 		// arguments the whole table is read.
 		if(limit.length >= 2 )	
 			sql += " LIMIT "+limit[0]+", "+limit[1];
-		Cursor c = db.rawQuery(sql, null);
+		return toList(db.rawQuery(sql, null));
+	}
+
+	public List<BloqueioCondicaoFornecedor> findByFornecedor(int idEmpresa, int idFornecedor) {
+		Cursor c = db.rawQuery(SELECT_COLUNAS
+					+" WHERE ID_EMPRESA = ? AND ID_FORNECEDOR = ?",
+				new String[]{ String.valueOf(idEmpresa), String.valueOf(idFornecedor) });
+		return toList(c);
+	}
+
+	public List<Integer> findCondicoesBloqueadas(int idEmpresa, int idFornecedor) {
+		List<Integer> result = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("SELECT DISTINCT ID_CONDICAO_PGTO FROM EC_BLOQUEIO_CONDICAO_FORNECEDOR"
+					+" WHERE ID_EMPRESA = ? AND ID_FORNECEDOR = ? ORDER BY ID_CONDICAO_PGTO",
+				new String[]{ String.valueOf(idEmpresa), String.valueOf(idFornecedor) });
+		try {
+			if (c.moveToFirst()) {
+				do {
+					result.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	public boolean isBloqueada(int idEmpresa, int idCondicaoPgto, int idFornecedor) {
+		Cursor c = db.rawQuery("SELECT 1 FROM EC_BLOQUEIO_CONDICAO_FORNECEDOR"
+					+" WHERE ID_EMPRESA = ? AND ID_CONDICAO_PGTO = ? AND ID_FORNECEDOR = ? LIMIT 1",
+				new String[]{ String.valueOf(idEmpresa), String.valueOf(idCondicaoPgto),
+						String.valueOf(idFornecedor) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<BloqueioCondicaoFornecedor> toList(Cursor c) {
 		List<BloqueioCondicaoFornecedor> result = new ArrayList<BloqueioCondicaoFornecedor>();
-		if (c.moveToFirst()) {
-			do {
-				BloqueioCondicaoFornecedor To = new BloqueioCondicaoFornecedor();
-				// Column positions follow the SELECT list: company, payment condition, supplier.
-				To.setIdEmpresa(c.getInt(0));
-				To.setIdCondicaoPgto(c.getInt(1));
-				To.setIdFornecedor(c.getInt(2));
-				result.add(To);
-			} while (c.moveToNext());
+		try {
+			if (c.moveToFirst()) {
+				do {
+					BloqueioCondicaoFornecedor To = new BloqueioCondicaoFornecedor();
+					// Column positions follow the SELECT list: company, payment condition, supplier.
+					To.setIdEmpresa(c.getInt(0));
+					To.setIdCondicaoPgto(c.getInt(1));
+					To.setIdFornecedor(c.getInt(2));
+					result.add(To);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
 		return result;
 	}
